The login tests promise more than they check. The wrong-password test is named for staying on the login screen, but it passes even if that screen closes or opens something else. The successful login test never confirms that declining the gesture password leads to the main screen. Both tests also rely on a logged-out start that the test class does not secure itself. Make each test begin logged out, check where the user really ends up, and show that a correct login still works on the same screen after a failed one.

The wrong-password test is called wrongPasswordStaysOnTheLoginScreen, yet after the click it waits for the toast and then checks only that MyApplication.user is null. Neither says anything about the screen. If LoginActivity showed the toast and then finished itself, or started another activity, the test would still be green. The behaviour in its name is the one thing it does not pin down.

The successful path has a similar hole. The result of shadowOf(login).getNextStartedActivity() goes straight into Robolectric.buildActivity(MainActivity.class, ...). That builder creates the class it is given, whatever component the intent names. The test therefore opens MainActivity on LoginActivity's behalf, and the check for "tab_account" covers only how MainActivity reads the intent, not whether LoginActivity meant to go there.

The third weak point is the starting state. MyApplication.user is a static field, and Robolectric normally reuses its class loader between tests with the same configuration, so a user set by one test can still be there in the next. BackendRule may already clear it; that still has to be checked. I prefer to state the precondition in this class anyway, because assertNull(MyApplication.user) says something about a failed login only if the field was empty beforehand. Clearing it in a method that runs before each test is harmless if the rule does the same. Clearing it afterwards would be weaker, since it would not help against a user left by another test class.

Take an intent that names some other activity but carries whatever MainActivity reads to choose its tab. Today MainActivity is built from it regardless, getCurrentTabTag() returns "tab_account" and the test passes. With the intent held in a local and its component compared with MainActivity.class.getName(), the test stops at that comparison and reports the wrong class name. If LoginActivity starts nothing, the local is null and the test fails right there, rather than building MainActivity from a default intent and probably failing later with a puzzling tab mismatch.

Now take a rejected password where the screen shows the toast and then calls finish(). Today the toast text matches, the user is null and the test passes. With the new checks isFinishing() returns true and assertFalse fails. An activity started after the failure shows up the same way, as a non-null getNextStartedActivity(). I also require that no alert dialog has appeared, which the existing comment about a toast rather than a dialog already claims.

These are checks that something did not happen, so timing matters. The await returns as soon as the toast text is right, and a close or a start posted to the main looper might still be pending. I idle the main looper once before looking, the same call the successful test makes before it reads the next intent. It cannot catch work that is delayed into the future, but it covers anything ready to run alongside the toast.

An open screen is only useful if the user can try again, so the test goes on to log in correctly on the same LoginActivity. The picture code has to be read from CodeUtil a second time, because a failed attempt probably draws a new one. I fill in the phone field again too, so the test does not quietly demand that the form keeps its contents, which is a separate question. Waiting for the dialog is sound here because the test has just established that none existed, so a non-null one must come from the second attempt. The phone number in MyApplication.user then confirms the login.

That retry leaves a user set at the end of a test that used to end without one, which is another reason for clearing the field before every test: otherwise the order of the two tests could start to matter. I considered a separate test for the retry, but it would have to repeat the whole failed login just to reach the same state. All the existing checks remain, and no application behaviour needs to change.

@@ -8,6 +8,7 @@
 package com.ralveria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.ralveria.server.BackendRule;
 import com.ralveria.utils.CodeUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,12 @@
 public class AccountTabTest {
 	@Rule
 	public BackendRule backend = new BackendRule();
+
+	@Before
+	public void startLoggedOut() {
+		// The user is a static field and can outlive the test that logged in.
+		MyApplication.user = null;
+	}
 
 	@Test
 	public void accountTabAsksForLoginThenShowsTheUsersFigures() throws Exception {
@@ -60,10 +68,13 @@
 		// Idling the main looper runs the work posted by the button tap, so the next activity
 		// intent is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
+		// buildActivity creates MainActivity whatever the intent names, so the target is checked
+		// first.
+		Intent back = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// MainActivity is rebuilt from the intent LoginActivity started, and that intent must
 		// select the account tab.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
-				.setup().get();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
 		assertEquals("tab_account", again.getTabHost().getCurrentTabTag());
 		// The tab activity cannot be embedded under this test host, so it is started on its own
 		// with the intent MainActivity gives the tab.
@@ -86,7 +97,23 @@
 		login.findViewById(R.id.bt_login).performClick();
 		// The failure shows as a toast rather than a dialog, so the latest toast text is polled.
 		BackendRule.await(() -> "用户名或密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// Idling the main looper runs whatever was posted along with the toast, so a late close or
+		// start is seen by the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
 		// A failed login leaves MyApplication.user null.
 		assertNull(MyApplication.user);
+		// The login screen is still there: nothing was opened and it did not close.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(login.isFinishing());
+
+		// The same screen accepts a second, correct try. The picture code is read again because
+		// the failed try may have drawn a new one.
+		((EditText) login.findViewById(R.id.et_login_id)).setText("13800138000");
+		((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+		((EditText) login.findViewById(R.id.edi_auth_code)).setText(CodeUtil.getInstance().getCode());
+		login.findViewById(R.id.bt_login).performClick();
+		BackendRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("13800138000", MyApplication.user.getPhone());
 	}
 }
